The settings screen starts the index library load through LauncherViewModel, but all it ever gets back is an API version string. While the load is running nothing is published, and if the load does not succeed the version is posted exactly as if it had. A screen therefore cannot show progress, and cannot tell a failed load from a finished one. Please let observers of the view model follow the load: in progress, finished with its version, or failed. The existing version updates must keep arriving as they do today, and calling the load again after a failure should still try again.

loadIndexLibrary has one output, the apiVersion LiveData. If TechIndexLibHelper.isLoadOk() is true on entry, it posts getApiVersion() straight away. Otherwise it takes a lock on the view model, calls load() if the library is still not loaded, and then posts getApiVersion(). Nothing is posted before load() starts, and nothing asks isLoadOk() again once load() has returned. UserSettingsFragment calls this method, so a user can be looking at a screen that has no information about a load that is running or has gone wrong.

The outcome is already available, because isLoadOk() is the test the method itself uses to decide whether to load. I can ask it once more after load() returns and publish the answer. I assume that it still returns false after an unsuccessful load. The existing double check probably relies on the same meaning, but it should be confirmed in TechIndexLibHelper.

I could let observers infer failure from a null or empty version, but that rests on what getApiVersion() returns for an unloaded library, which this code does not establish. It also does nothing for the running phase, since a LiveData that has never been set looks the same before and during the load. Changing the type of apiVersion would break whoever observes it. So I add a second LiveData, indexLibraryState, with three states, Loading, Ready and Failed, and leave apiVersion as it is.

Ready carries the version itself instead of sending observers to apiVersion.value. The reason is how postValue works: when a second value is posted before the main thread has delivered the first, the pending delivery hands over the newer value. A pending Loading could therefore be replaced by the final state and be delivered ahead of the apiVersion update that was posted in between. An observer reading apiVersion.value at that moment would see an old value. With the version inside Ready, the two LiveData need no ordering between them. The same behaviour means a very quick load may never show Loading, which is harmless because the final state always arrives.

Loading has to be posted inside the lock and after the second isLoadOk() check, directly before load(). If it were posted before the lock, a coroutine that merely waited for another one could post Loading after the other had already published Ready. In the chosen place, only the coroutine that really calls load() announces it. A coroutine that finds the library loaded, whether on entry or after waiting, publishes Ready without a Loading of its own. Both paths end in the same two posts, so I put them in a private helper, publishIndexLibrary, which reads the version once and uses it for both.

Suppose the library is not loaded, load() succeeds and getApiVersion() returns "2.1". Today observers get "2.1" on apiVersion and nothing else. With the change they still get "2.1" there, while indexLibraryState is posted Loading and then Ready("2.1"). Now suppose load() returns, isLoadOk() is still false and getApiVersion() returns null. Today the only signal is null on apiVersion. With the change that null is still posted, and indexLibraryState ends at Failed. A later call finds isLoadOk() false again, so it posts Loading and calls load() once more, which gives a screen a working retry.

I leave exceptions alone. If load() or getApiVersion() throws, the exception leaves the coroutine as it does now, and Failed is not published. Failed therefore means that load() returned without the library becoming usable, and the comment on that state says so. Turning exceptions into a state would hide crashes that surface today, which is a separate decision.

Tests should pin down three cases: an already loaded library gives Ready and no Loading, a successful load ends in Ready with the same version that apiVersion receives, and an unsuccessful load ends in Failed while apiVersion is still updated. A second call after Failed should reach load() again. These tests need a substitute for TechIndexLibHelper and an executor that delivers LiveData values synchronously. The file's header comment also has to mention the new output, since it describes what loadIndexLibrary publishes.

@@ -1,7 +1,8 @@
 /*
  * Runs launcher start-up work on IO coroutines in viewModelScope and reports the results through
  * LiveData, so every update uses postValue. loadIndexLibrary publishes the index library's API
- * version to apiVersion. checkForUpgrade hands off to UpgradeCheckTask, which calls remoteApi and
+ * version to apiVersion, and the progress and outcome of the load to indexLibraryState.
+ * checkForUpgrade hands off to UpgradeCheckTask, which calls remoteApi and
  * then either calls applyVersionResult or posts an error Result to versionResult itself.
  * loadTrendIndexes hands off to TrendIndexLoadTask.
  */
@@ -29,15 +30,21 @@
     val versionResult = MutableLiveData<Result<VersionBean>>()
     /** 指标库版本 */
     val apiVersion = MutableLiveData<String?>()
+    /** 指标库加载状态 */
+    val indexLibraryState = MutableLiveData<IndexLibraryState>()
 
     //服务提供者
     internal val remoteApi = UserAuthRemote(UserAuthApi.provider.create())
 
+    /**
+     * 加载指标库（异步，IO线程），并发布版本和加载状态
+     * 加载失败后可再次调用以重新加载
+     */
     fun loadIndexLibrary() {
         viewModelScope.launch(Dispatchers.IO) {
             if (TechIndexLibHelper.isLoadOk()) {
                 // 已经加载
-                apiVersion.postValue(TechIndexLibHelper.getApiVersion())
+                publishIndexLibrary()
             } else {
                 // 未加载，先加载指标库
                 synchronized(this@LauncherViewModel){
@@ -45,9 +52,12 @@
                     // locking on this ViewModel plus this second check lets only one of them call
                     // load(). The version is posted in either case.
                     if (!TechIndexLibHelper.isLoadOk()) {
+                        // Posted under the lock, so a coroutine that only waited can never
+                        // announce Loading after another one has published the outcome.
+                        indexLibraryState.postValue(IndexLibraryState.Loading)
                         TechIndexLibHelper.load()
                     }
-                    apiVersion.postValue(TechIndexLibHelper.getApiVersion())
+                    publishIndexLibrary()
                 }
             }
         }
@@ -104,4 +114,33 @@
         versionResult.postValue(Result(code, targetVersion, bean?:VersionBean()))
     }
 
+    /**
+     * 发布指标库版本和加载结果
+     */
+    private fun publishIndexLibrary() {
+        val version = TechIndexLibHelper.getApiVersion()
+        apiVersion.postValue(version)
+        indexLibraryState.postValue(
+            if (TechIndexLibHelper.isLoadOk()) {
+                IndexLibraryState.Ready(version)
+            } else {
+                IndexLibraryState.Failed
+            }
+        )
+    }
+
+    /**
+     * 指标库加载状态
+     */
+    sealed class IndexLibraryState {
+        /** 正在加载 */
+        object Loading : IndexLibraryState()
+
+        /** 加载完成。The version is carried here so observers need not read apiVersion as well. */
+        data class Ready(val apiVersion: String?) : IndexLibraryState()
+
+        /** 加载失败：load() returned, but the library is still not loaded. */
+        object Failed : IndexLibraryState()
+    }
+
 }
